When a destination has no screen of its own, its tab shows up completely blank. This happens today for any destination whose position in the destination list comes after the eleven handled ones. It would happen, for example, as soon as a new destination is added without a matching screen. The user lands on an empty tab with nothing to read and no hint of what went wrong. Such a destination should show the home screen instead, so the user always sees usable content. The destinations that already have screens must keep drawing exactly what they draw now.

The renderer picks a screen from the ordinal of the NavDestination stored in the pair's `j` field. Ordinals 0 through 10 each open a group with their own key, call one LawScreens function with 0, and close the group with `q(false)`. Everything else falls into `default`. That branch opens a group keyed -2133009813 and closes it immediately. The comment above it says this is deliberate: such a destination "shows no content and does not fail".

Not failing is the right instinct, but showing no content is the weak part. An ordinal can never be negative, so `default` is reached only for ordinals above 10. In practice that means a NavDestination constant with no screen wired up yet. Probably the enum has exactly eleven constants today, so the branch is dormant. It is also the case the header comment warns about, since the enum can grow or be reordered. Either way, the result today is an AnimatedContent slot that animates in an empty box. For a tab host that is a dead end: nothing tells the user anything is wrong, and nothing on screen helps them move on.

I want the fallback to draw the home screen. The home screen is the natural landing place, it needs no arguments beyond the 0 every branch already passes, and `LawScreens.homeScreen(0, composer)` is already called in exactly that form in the case 0 branch. That means I call nothing new.

The first alternative I considered was throwing from `default`. That would make a missing screen obvious during development. It would also crash the app for a user who reaches a destination that shipped without a screen, and the existing comment makes clear the branch exists precisely so this does not fail. A second alternative is to stop dispatching on the ordinal and dispatch on the constants themselves. That would remove the reordering hazard entirely. But it needs the constant names from NavDestination, and this renderer relies only on ordinals, so that belongs in a separate change made alongside the enum. The fallback is the smallest fix that gives an unmapped destination usable content.

One detail matters for Compose. The fallback should keep its own group key, -2133009813, rather than reuse case 0's key, -2133010237. Keeping the keys distinct means the home screen drawn as a fallback lives in its own group. Its remembered state then stays separate from the home screen drawn for the real home destination. Switching between the two therefore tears one group down and builds the other, just as switching between any two branches does now. Reusing case 0's key could confuse the slot table, because the same key would sit at the same position for two different logical destinations. So the key stays and only the body of the branch changes: open the group, call `homeScreen`, close with `q(false)`. That keeps the open/close pairing the switch comment insists on.

Two examples. For a destination with ordinal 3, the switch lands on case 3 before and after: `T(-2133010117)`, `videoScreen(0, composer)`, `q(false)`, so the video screen is drawn as it is now. For a destination with ordinal 11, the present lines run `T(-2133009813)` then `q(false)` and draw nothing. The new lines run `T(-2133009813)`, then `homeScreen(0, composer)`, then `q(false)`, so the home screen is drawn inside the fallback group.

The cases 0 through 10 stay untouched. The comment above the switch describing them stays accurate, because it only describes those ordinals and the pairing rule. Two comments need to change, though. The one above `default` says such a destination shows no content, so it has to say it shows the home screen instead. The class header describes the ordinal dispatch, so it should also mention the fallback, since that is now part of what a destination can end up showing. The return value `g3.j_2.a`, the parameter checks and the cast of `target.j` are unaffected. The shared `instance` keeps its arity of 4, so the lambda built from it elsewhere with key -1879936015 keeps working without any change.

Only one thing a caller can notice changes: a destination past ordinal 10 now renders the home screen instead of an empty slot. No destination that currently has a screen changes what it shows.

A test should render the content lambda for each existing destination and check that the expected screen appears, which pins down that the eleven mappings stay as they are. Probably no NavDestination constant currently maps past ordinal 10. Exercising the fallback would therefore need a destination enum with a twelfth constant in a test build, or a check on the group structure for such a target. That test should confirm the home screen content appears and the group opened with -2133009813 is closed. It should also confirm that moving from that target to the real home destination does not carry remembered state across.

@@ -2,8 +2,9 @@
  * Chooses which LawScreens composable to draw for a destination. AnimatedContent calls g with its
  * scope, a pair whose j field holds a NavDestination, the composer and a change mask. The choice
  * is made from the enum's ordinal, so reordering NavDestination's constants changes which screen
- * each destination shows. Only the shared instance is exposed, built with arity 4 to match g's
- * four arguments.
+ * each destination shows. A destination past the last handled ordinal falls back to the home
+ * screen rather than drawing nothing. Only the shared instance is exposed, built with arity 4 to
+ * match g's four arguments.
  */
 package app.ui.screens;
 
@@ -76,10 +77,12 @@
                 LawScreens.accountScreen(0, composer);
                 composer.q(false);
                 break;
-            // Any ordinal above 10 opens and closes an empty group, so such a destination shows no
-            // content and does not fail.
+            // Any ordinal above 10 has no screen of its own, so it falls back to the home screen
+            // instead of leaving the slot empty. The fallback keeps its own group key, distinct
+            // from case 0, so its remembered state stays apart from the real home destination.
             default:
                 composer.T(-2133009813);
+                LawScreens.homeScreen(0, composer);
                 composer.q(false);
                 break;
         }
